The pairing callback is hard to read and risky to extend. Each branch is picked by a bare integer, so nothing shows which id belongs to which request or role. The subscription branch that shows the loading indicator is copied four times. The completion handler has four identical branches. The session-check loop leaves the whole callback from inside a switch arm.

I want the ids to have readable names, one shared loading branch, a single completion path, and the session checks in their own routine. Behaviour must not change for any id that callers pass today.

The class is one callback type that serves every request of the charging scan view model. The integer given to the constructor decides what `accept` and `run` do. In `accept`, ids 0, 3, 6 and 9 each cast the value to a `Disposable` and call `viewModel.showLoading()`. Ids 1, 4, 7 and 10 handle a successful result: a created `EvcSession`, a `MembershipPairingResult`, a `Boolean` confirmation and a `CardBindingResult`. Ids 2, 5 and 8 handle failures, and the default branch handles every other id. `run` switches on the same id, but cases 0, 1, 2 and the default all do exactly the same thing: check `viewModel` and call `hideLoading()`.

The trouble is that the meaning of each number lives only in the file's header comment and in the habits of the callers. Where the scanner creates callbacks, it passes 6, 2, 7 and 8 as plain literals. Someone reading those calls cannot tell that 2 is the session-failure handler while 6, 7 and 8 belong to the confirmation request. Adding a new request means choosing the next free integers by hand and copying the loading branch a fifth time.

The case 1 body is the worst spot. It runs a `do { ... } while(true)` loop over `viewModel.getItems()` inside a switch arm, and it leaves `accept` entirely through `return` in two places. A reader has to notice that those returns skip the rest of the switch. A future edit that wants to do something after the switch would silently miss this branch.

My plan is to give every id that has its own branch a public static final int constant. That gives SESSION_SUBSCRIBED, SESSION_CREATED and SESSION_FAILED for 0 to 2; MEMBERSHIP_SUBSCRIBED, MEMBERSHIP_RESULT and MEMBERSHIP_FAILED for 3 to 5; CONFIRM_SUBSCRIBED, CONFIRMED and CONFIRM_FAILED for 6 to 8; and CARD_SUBSCRIBED and CARD_RESULT for 9 and 10. The switch labels then use these names.

The four subscription arms become one arm with four labels that share a single body. `run` loses its switch and simply checks the view model and hides the loading indicator. The case 1 loop moves into a private `onSessionCreated(EvcSession)` method. The switch arm casts the value, calls that method and breaks.

I considered replacing the integer with an enum or with one small class per request. Both would read better in isolation, but the constructor takes an `int` and callers already pass literals. Changing the parameter type would break those call sites or force a parallel constructor. Constants keep the constructor signature exactly as it is, so `new ChargingCallback(chargingScanViewModel, 6)` still compiles and still means the confirmation subscription.

The constants are also compile-time constant expressions, because each is a `static final int` initialised from a literal. Java therefore accepts them as `case` labels. If two names ever share a value, the switch refuses to compile, which the bare numbers never enforced.

I am not pulling every branch into a helper. Cases 4 and 10 also return from `accept`, but their returns sit directly in a flat switch on the status enum, so the control flow stays obvious where it is. The failure branches are a few lines each. Only the session-check loop has its own iteration and early exits, and only that one gains from its own method, where `return` just means "stop checking".

The comments that describe each branch stay above their case labels and remain accurate. The comment above SESSION_CREATED still describes what happens, now through the helper. The two comments inside the loop, one about the `Function1` cast and one about a failed check with a null error, travel with the loop into the helper. The javadoc on `run`, which says every id hides the loading indicator, is now literally what the body does. The header comment still correctly says that ids 0, 3, 6 and 9 show the loader. I add a short comment above the constants that explains the subscription, result and failure pattern. It also says that any id without a name reaches the default branch, which the existing default comment describes only for ids above 10.

Order of operations has to be preserved exactly. In the old case 1, the value is cast to `EvcSession` first, then `checkParameterNotNull(viewModel, "this$0")` runs, then the iterator is taken. In the new arrangement the cast happens in `accept` and the helper begins with the same check, so a wrong value type still fails with a `ClassCastException` before anything else. The helper keeps the `checkNotNullMessage(evcSession, "evcSession")` call inside the loop, once per handler, as before.

On the loader side, the grouped arm keeps the unused `Disposable completion` cast. Passing something that is not a `Disposable` to ids 0, 3, 6 or 9 therefore still throws a `ClassCastException` before `showLoading()`.

Take two concrete inputs. First, a callback built with id 6 that receives a `Disposable`. Today it matches `case 6`, checks the view model and calls `showLoading()`. With the change, 6 equals CONFIRM_SUBSCRIBED and hits the shared arm, with the same check and the same call.

Second, a callback built with id 1 that receives a session whose item list is empty and whose `chargerPlan` is null. Today the loop sees `hasNext()` false on its first pass and posts a `Throwable` with the message "no supported evc charging type when create session", then returns from `accept`. With the change, the helper does the same and returns, and `accept` then breaks out of the switch, which ends the method just as before.

If that same session had a non-null plan and a non-empty `popupNotices`, both versions post `new Event2(true)` to `navigationEvents`. If the first handler returns a failed `CheckResult` whose `error` is null, both versions post nothing and stop.

`run` for id 7 today falls to the default arm and calls `hideLoading()`. It now does so without a switch at all. Negative or out-of-range ids behave the same way in both `accept` and `run`, because the default branch in `accept` is untouched and `run` no longer depends on the id.

A test should pin this equivalence down across the whole id range. For each of 0 to 10, plus one value above 10 and one below 0, build the callback with a mocked view model, feed a value of the expected type, and assert the same view-model calls as today. Cases 1 and 4 need separate coverage. For the session path, use an empty item list with each of the three outcomes, then a failing check with and without an `ErrorCode`. For the membership path, check that `ALREADY_PAIRED` and `SUCCESS` both advance to `MEMBERSHIP`. A further test should assert that each constant equals the literal the scanner passes today, so that 2, 6, 7 and 8 keep their meaning. Finally, `run` should call `hideLoading()` exactly once for any id.

@@ -34,6 +34,21 @@
    public final int id;
    public final ChargingScanViewModel viewModel;
 
+   // Ids accepted by the constructor. Each request has a subscription id that shows the loading
+   // indicator, a result id and usually a failure id; any id without a name here reaches the
+   // default branch of accept, which posts the value as an error.
+   public static final int SESSION_SUBSCRIBED = 0;
+   public static final int SESSION_CREATED = 1;
+   public static final int SESSION_FAILED = 2;
+   public static final int MEMBERSHIP_SUBSCRIBED = 3;
+   public static final int MEMBERSHIP_RESULT = 4;
+   public static final int MEMBERSHIP_FAILED = 5;
+   public static final int CONFIRM_SUBSCRIBED = 6;
+   public static final int CONFIRMED = 7;
+   public static final int CONFIRM_FAILED = 8;
+   public static final int CARD_SUBSCRIBED = 9;
+   public static final int CARD_RESULT = 10;
+
    public ChargingCallback(ChargingScanViewModel viewModel, int id) {
       this.id = id;
       this.viewModel = viewModel;
@@ -42,7 +57,11 @@
    @Override
    public void accept(Object value) {
       switch(id) {
-      case 0: {
+      // Every request shows the loading indicator when it is subscribed to; run hides it again.
+      case SESSION_SUBSCRIBED:
+      case MEMBERSHIP_SUBSCRIBED:
+      case CONFIRM_SUBSCRIBED:
+      case CARD_SUBSCRIBED: {
          Disposable completion = (Disposable)value;
          CommonUtils.checkParameterNotNull(viewModel, "this$0");
          viewModel.showLoading();
@@ -52,46 +71,14 @@
       // first failing check. Only when all checks pass, or the list is empty, does the session
       // itself pick the outcome: a missing charger plan posts an error, pending popup notices fire
       // a navigation event carrying true, and otherwise the flow moves to STATION_ID.
-      case 1: {
-         EvcSession evcSession = (EvcSession)value;
-         CommonUtils.checkParameterNotNull(viewModel, "this$0");
-         Iterator iterator = (Iterator) viewModel.getItems().iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               if (evcSession.chargerPlan == null) {
-                  viewModel.postApiError(new Throwable("no supported evc charging type when create session"));
-               } else if (!evcSession.popupNotices.isEmpty()) {
-                  viewModel.navigationEvents.setValue(new Event2(true));
-               } else {
-                  viewModel.handleNextStep(PairingStep.STATION_ID);
-               }
-
-               return;
-            }
-
-            // Each item must be a Function1 that takes the session and returns a CheckResult; any
-            // other element type throws ClassCastException here.
-            kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1)iterator.next();
-            CommonUtils.checkNotNullMessage(evcSession, "evcSession");
-            CheckResult result = (CheckResult)handler.invoke(evcSession);
-            // A failed check with a null error ends the loop without posting anything; a non-null
-            // ErrorCode is posted with its enum name as the message.
-            if (!(Boolean)result.success) {
-               ErrorCode error = (ErrorCode)result.error;
-               if (error != null) {
-                  viewModel.postApiError(new Throwable(error.name()));
-               }
-
-               return;
-            }
-         } while(true);
-      }
+      case SESSION_CREATED:
+         onSessionCreated((EvcSession)value);
+         break;
       // Only an already-bound home charger gets special handling, and only when the my-charger
       // feature flag is on. The main menu state is switched to the MY_CHARGER tab before
       // navigation to MAIN is posted. Every other error, or the same error with the flag off, is
       // posted unchanged.
-      case 2: {
+      case SESSION_FAILED: {
          Throwable error = (Throwable)value;
          CommonUtils.checkParameterNotNull(viewModel, "this$0");
          Logger2.info("onError " + error);
@@ -111,16 +98,10 @@
          }
          break;
       }
-      case 3: {
-         Disposable completion = (Disposable)value;
-         CommonUtils.checkParameterNotNull(viewModel, "this$0");
-         viewModel.showLoading();
-         break;
-      }
       // ALREADY_PAIRED counts as success and completes MEMBERSHIP. Each rejection status maps to
       // its own app error code, UNKNOWN is logged before its error is posted, and a status that no
       // case matches posts nothing.
-      case 4: {
+      case MEMBERSHIP_RESULT: {
          MembershipPairingResult pairingResult = (MembershipPairingResult)value;
          CommonUtils.checkParameterNotNull(viewModel, "this$0");
          PairingResult status = pairingResult.status;
@@ -146,7 +127,7 @@
 
          return;
       }
-      case 5: {
+      case MEMBERSHIP_FAILED: {
          Throwable error = (Throwable)value;
          CommonUtils.checkParameterNotNull(viewModel, "this$0");
          Logger2.info("onError " + error);
@@ -154,35 +135,23 @@
          viewModel.postApiError(error);
          break;
       }
-      case 6: {
-         Disposable completion = (Disposable)value;
-         CommonUtils.checkParameterNotNull(viewModel, "this$0");
-         viewModel.showLoading();
-         break;
-      }
       // Re-issues the session request with the station id and URI the view model kept pending.
-      case 7: {
+      case CONFIRMED: {
          Boolean confirmed = (Boolean)value;
          CommonUtils.checkParameterNotNull(viewModel, "this$0");
          ChargingScanViewModel.requestCreateChargingSession(viewModel, viewModel.pendingStationId, viewModel.pendingUri, 4);
          break;
       }
-      case 8: {
+      case CONFIRM_FAILED: {
          Throwable error = (Throwable)value;
          CommonUtils.checkParameterNotNull(viewModel, "this$0");
          CommonUtils.checkNotNullMessage(error, "it");
          viewModel.postApiError(error);
          break;
       }
-      case 9: {
-         Disposable completion = (Disposable)value;
-         CommonUtils.checkParameterNotNull(viewModel, "this$0");
-         viewModel.showLoading();
-         break;
-      }
       // Only SUCCESS advances, to RFID_CARD_AS_ACCOUNT; any other status is logged and posted
       // using the name of the API error code it maps to.
-      case 10: {
+      case CARD_RESULT: {
          CardBindingResult result = (CardBindingResult)value;
          CommonUtils.checkParameterNotNull(viewModel, "this$0");
          CardBindStatus status = result.status;
@@ -216,23 +185,46 @@
     */
    @Override
    public void run() {
-      switch(id) {
-      case 0:
-         CommonUtils.checkParameterNotNull(viewModel, "this$0");
-         viewModel.hideLoading();
-         break;
-      case 1:
-         CommonUtils.checkParameterNotNull(viewModel, "this$0");
-         viewModel.hideLoading();
-         break;
-      case 2:
-         CommonUtils.checkParameterNotNull(viewModel, "this$0");
-         viewModel.hideLoading();
-         break;
-      default:
-         CommonUtils.checkParameterNotNull(viewModel, "this$0");
-         viewModel.hideLoading();
-      }
-
+      CommonUtils.checkParameterNotNull(viewModel, "this$0");
+      viewModel.hideLoading();
+   }
+
+   /**
+    * Runs every handler from getItems against the new session in list order and stops at the
+    * first failing check; see the SESSION_CREATED branch of accept for the outcomes.
+    */
+   private void onSessionCreated(EvcSession evcSession) {
+      CommonUtils.checkParameterNotNull(viewModel, "this$0");
+      Iterator iterator = (Iterator) viewModel.getItems().iterator();
+
+      do {
+         if (!iterator.hasNext()) {
+            if (evcSession.chargerPlan == null) {
+               viewModel.postApiError(new Throwable("no supported evc charging type when create session"));
+            } else if (!evcSession.popupNotices.isEmpty()) {
+               viewModel.navigationEvents.setValue(new Event2(true));
+            } else {
+               viewModel.handleNextStep(PairingStep.STATION_ID);
+            }
+
+            return;
+         }
+
+         // Each item must be a Function1 that takes the session and returns a CheckResult; any
+         // other element type throws ClassCastException here.
+         kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1)iterator.next();
+         CommonUtils.checkNotNullMessage(evcSession, "evcSession");
+         CheckResult result = (CheckResult)handler.invoke(evcSession);
+         // A failed check with a null error ends the loop without posting anything; a non-null
+         // ErrorCode is posted with its enum name as the message.
+         if (!(Boolean)result.success) {
+            ErrorCode error = (ErrorCode)result.error;
+            if (error != null) {
+               viewModel.postApiError(new Throwable(error.name()));
+            }
+
+            return;
+         }
+      } while(true);
    }
 }
